The designer preference use case can only flip the stored state. A caller that means "remove this designer" adds it instead when the designer is already gone, and a plain call meant to add removes one that is already stored. The existing forceNotifyAll flag covers only the adding direction.

Let a caller optionally state whether the designer should end up added or deleted. If it is already in that state, leave the stored list alone, send no analytics event, and return the existing state and list. An explicit request takes precedence over forceNotifyAll. Calls that make no such request must behave as they do today.

The invoke operator derives everything from designerExist, which says whether the identifier is in the stored preference list, ignoring case. If it is there, designerState becomes DELETED, otherwise ADDED. The caller has no way to say which of the two it wants, so the outcome depends on what happens to be stored when the call runs. A screen that still shows a designer as a favourite after it has been removed elsewhere would ask for a removal and get an addition.

The only existing control is forceNotifyAll. When it is true and the designer exists, the when expression yields null, and the unchanged branch reports ADDED with the current list. That amounts to "make sure it is added", but there is no counterpart for "make sure it is deleted". The flag's name also says nothing about a wanted state, so I prefer not to stretch its meaning any further.

I add an optional requestedState parameter of the existing type DesignerPreferenceState, with null as its default. A second Boolean beside forceNotifyAll would also work, but two flags that each guard one direction allow contradictory combinations and are hard to read at the call site. Separate add and remove entry points are another option, but they would have to repeat the existence check and the result handling that invoke already does.

The decision moves into a small private function, resolveTargetState. It honours a requested ADDED or DELETED first. Without such a request it keeps today's rule: an absent designer is added, a present one is kept when forceNotifyAll is true, and otherwise it is deleted. A request therefore wins over forceNotifyAll, which is reasonable because it is the more specific statement. I compare against the two constants and let any other value fall through to the toggle rule, so the function never returns a state that the code after it is not prepared for.

With the target known, invoke compares it with currentState, which is ADDED for a stored designer and DELETED for an absent one. If they are equal, the result is null and the existing unchanged branch takes over. This one comparison covers the old forceNotifyAll case as well as both new no-op cases. The comparison has to be the first branch of the when, because an ADDED target for a designer that is already stored would otherwise reach addDesignerPreferencesUseCase. The unchanged branch can then return currentState directly, which is the same value that its inline if computes now.

Take an empty stored list and a caller that wants "designer-a" gone. Today designerExist is false, so the call goes to addDesignerPreferencesUseCase and, if that succeeds, returns ADDED. With requestedState set to DELETED, the target equals currentState, nothing is stored, and the result is DELETED with an empty list. Now take a stored list holding "designer-a" and the identifier "Designer-A". A plain call still targets DELETED, as it does now, while a call requesting ADDED returns ADDED with the list untouched.

Existing callers need no change. ProductDetailsViewModel passes six positional arguments, with maintainAsFavourite in the forceNotifyAll position, so the new parameter has to come last to keep those positions intact. If the settings object or its list is missing, designerExist is false, so a request for DELETED finds nothing to do and returns an empty list. An add or delete that does not succeed still ends in the unchanged branch and reports the state from before the call. The comment at the top of the file describes a pure toggle, so it has to mention the request and its precedence.

Tests should pin down each requested state against both a stored and an absent designer. In the two matching cases they should verify that neither the add nor the delete use case runs and that the tracker receives no event. One more case should combine a request for DELETED with forceNotifyAll set to true on a stored designer and expect a removal. The calls without a request also deserve coverage, with forceNotifyAll both false and true, because their decision now goes through resolveTargetState.

@@ -1,7 +1,9 @@
 /*
  * Toggles a designer in the user's saved designer preferences. If the identifier is already
  * present, ignoring case, it is removed through the delete use case; otherwise it is added through
- * the add use case. A successful change sends an add or remove analytics event and returns the new
+ * the add use case. A caller can also request the state the designer should end up in, and then a
+ * designer already in that state is left alone. Such a request takes precedence over
+ * forceNotifyAll. A successful change sends an add or remove analytics event and returns the new
  * state with the list that use case produced. Otherwise it returns the designer's existing state
  * and the stored list. The return value is always a SuccessResult.
  */
@@ -33,22 +35,34 @@
         appTracker.trackEvent(event)
     }
 
-    suspend operator fun invoke(designerIdentifier: String, designerPath: String, forceNotifyAll: Boolean = false, category: String? = null, subCategory: String? = null, source: String? = null): UseCaseResult.SuccessResult<DesignerUpdateResult> {
+    private fun resolveTargetState(currentState: DesignerPreferenceState, requestedState: DesignerPreferenceState?, forceNotifyAll: Boolean): DesignerPreferenceState {
+        return when {
+            requestedState == DesignerPreferenceState.ADDED -> DesignerPreferenceState.ADDED
+            requestedState == DesignerPreferenceState.DELETED -> DesignerPreferenceState.DELETED
+            // Without a request the state is toggled, except that forceNotifyAll keeps an existing
+            // designer stored.
+            currentState == DesignerPreferenceState.DELETED || forceNotifyAll -> DesignerPreferenceState.ADDED
+            else -> DesignerPreferenceState.DELETED
+        }
+    }
+
+    suspend operator fun invoke(designerIdentifier: String, designerPath: String, forceNotifyAll: Boolean = false, category: String? = null, subCategory: String? = null, source: String? = null, requestedState: DesignerPreferenceState? = null): UseCaseResult.SuccessResult<DesignerUpdateResult> {
         // A missing setting or a missing preference list counts as not present, so in that case
         // the designer is added.
         val designerExist = userAppSetting.get()?.designerPreferences?.containsIgnoreCase(designerIdentifier).orFalse()
-        val designerState = if (designerExist) {
+        val currentState = if (designerExist) {
+            DesignerPreferenceState.ADDED
+        } else {
             DesignerPreferenceState.DELETED
-        } else {
-            DesignerPreferenceState.ADDED
         }
-        val result = when {
-            // With forceNotifyAll an existing designer stays stored. The null result falls to the
-            // unchanged branch, which reports ADDED with the current list and sends no event.
-            designerExist && forceNotifyAll -> {
+        val designerState = resolveTargetState(currentState, requestedState, forceNotifyAll)
+        val result = when (designerState) {
+            // The designer is already in the target state. The null result falls to the unchanged
+            // branch, which reports that state with the current list and sends no event.
+            currentState -> {
                 null
             }
-            !designerExist -> {
+            DesignerPreferenceState.ADDED -> {
                 addDesignerPreferencesUseCase(designerIdentifier)
             }
             else -> {
@@ -63,7 +77,7 @@
         } else {
             // Nothing changed: report the state the designer already had
             UseCaseResult.SuccessResult(DesignerUpdateResult(
-                    if (designerExist) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED,
+                    currentState,
                     userAppSetting.get()?.designerPreferences ?: emptyList()
             ))
         }
